Only one-file reads can be done without exceptions. A caller who wants a verdict instead of an exception has to wrap readString, readFiles and readFilesWithValidation in its own try/catch. For batches this is worse: the first bad path throws, so a caller checking a folder of configs sees one problem at a time and loses everything already read. The reader should offer the same non-throwing behaviour that readFileSafe has for a JSON string and for a list of files. The batch form should read every path and report each outcome in input order, plus an overall verdict and a combined error list. Existing methods and their messages must stay exactly as they are.

Today the only non-throwing entry point is readFileSafe. It wraps readFile and optional validation in a try block. It builds a DynamicObject with the fields json, success and validation, and in the catch it replaces any failure with a ValidationResult holding one "File error: " message and a null json. Everything else in the class throws: readString on bad text, readFiles on the first missing or unparsable path, and readFilesWithValidation on the first parse or validation failure. The comments on those two loops say plainly that the results gathered so far are thrown away.

So the gap is real and has two parts. There is no safe counterpart for strings, although readString and readStringWithValidation mirror the file methods in every other respect. There is also no way to process a batch and learn about every file. The batch case is the more useful of the two. Validating a set of files is exactly where a caller wants the full list of problems rather than a stop at the first one.

I want two new public methods, readStringSafe and readFilesSafe. They follow readFileSafe's contract: the structure is optional, a null structure means "no validation, counts as success", and the result is an anonymous object instead of an exception. The names must be usable through dynamic access too. That means both go into __hx_getField, which hands out a Closure, and into __hx_invokeField. In invokeField the structure argument is optional exactly as it is for readFileSafe, through the same dynargs.length > 1 check. That keeps the dynamic and static calling styles consistent.

readFileSafe currently builds its result object in three places with nearly identical DynamicObject constructions. It also builds the synthetic passing ValidationResult inline and unwraps the caught exception inline. Copying that block twice more would triple the duplication. So I pull it apart into three small private helpers. validateOrPass returns structure.validate(json.getRawData()) or the synthetic empty passing result when the structure is null. failedResult unwraps a caught Throwable through haxe.Exception.caught and unwrap and prefixes its Std.string text. safeResult builds the json/success/validation object from a json and a ValidationResult. readFileSafe then becomes a try that calls readFile, validateOrPass and safeResult, and a catch that calls safeResult(null, failedResult("File error: ", caughtException)).

I check that readFileSafe behaves the same after this reshaping. In the non-null structure branch it already used validationResult.success for the success field, and safeResult does the same. In the null branch it hard-coded true alongside a ValidationResult constructed with true, and validateOrPass returns that same kind of result, so success is still true. In the failure branch it used false with a ValidationResult constructed with false and the text "File error: " plus Std.string of the unwrapped error. failedResult produces exactly that string and that flag. An exception thrown by structure.validate still happens inside the try, so it is still caught and still reported as a "File error:". The existing comment claims that, and the comment remains true. The comments about the null structure and the synthetic result move into validateOrPass, where that logic now lives.

For readStringSafe the only real decision is the prefix. "File error: " would be misleading for text that never came from a file, so I use "String error: ". The message readString throws already starts with "Failed to parse JSON string: ". Take an input of {"name": with no structure: today readString throws "Failed to parse JSON string: " followed by the parser's text. The new method returns success false, json null, and a validation whose single error is "String error: Failed to parse JSON string: " plus that same parser text. For {"name":"Ada"} with a null structure it returns the parsed DynamicJson, success true and an empty passing validation.

For readFilesSafe I considered returning a plain array of readFileSafe results. That would force every caller to dig success out of each dynamic object just to learn whether the batch passed. It would also force the method itself to read fields back out of a DynamicObject, which this class never does. Instead the loop does the try/catch per path itself, using validateOrPass and failedResult, so it holds the ValidationResult directly. Each entry in results is built with safeResult, so it has exactly the shape of a readFileSafe result and "File error: " on failure. The loop keeps an overall boolean and an errors array. For every failed path the errors array gets one string: the path, ": ", then validationResult.getAllErrors(), the same joiner that readFileWithValidation uses for its message.

The returned object has the fields errors, results and success. The existing result objects list their field names in alphabetical order, and haxe.lang.DynamicObject probably relies on sorted names when it looks fields up. So I keep this new name list sorted as well and pair the values with it in the same order.

The per-path try needs some care with Java's definite assignment. I declare json and validationResult as null before the try. The try assigns both, and the catch resets json to null and assigns a failed validationResult. After the block validationResult is never null, which matters because the next line reads its success flag. The reset matters in one case: readFile succeeds but structure.validate throws. Without it the entry would carry a json alongside a failed "File error:" result, which differs from readFileSafe, where json is always null on failure.

As an example, take paths a and missing, where a holds {"age":36} and the structure is null. The entry for a has success true. The entry for missing has json null, success false and the single error "File error: File not found: " plus that path, because readFile's existence check produces that text. The overall success is false, and errors holds one string that starts with the missing path followed by ": ". Today readFiles on the same list throws "File not found: " plus the path and returns nothing for a. An empty input list gives success true with empty results and errors, which matches "all succeeded" for zero files.

Nothing else changes. readFile, readString, the validation methods and the two throwing batch methods keep their bodies, messages and comments, so every existing use — tests comparing exact "File not found:" and "JSON validation failed for file" texts, dynamic calls to readString — still sees the same results. The class comment gains a sentence naming the three safe methods so the non-throwing family is discoverable.

Tests should cover several cases. readStringSafe on valid text with and without a structure should succeed, and on truncated text should report the "String error: Failed to parse JSON string: " prefix. For readFilesSafe, a mix of a good file, an invalid file and a missing path should yield three results in input order, overall success false, and two errors that each begin with their path. A failing structure on otherwise valid files should put getAllErrors text into errors while the results still carry the parsed json. The readFileSafe cases that already exist for a good file, a null structure and a missing file should keep passing unchanged, and they confirm the refactor kept the old behaviour. Dynamic invocation of both new names, with and without the structure argument, should also be exercised.

@@ -5,6 +5,7 @@
 /**
  * JsonReader handles reading and parsing JSON files with Haxe structure validation.
  * It provides convenient methods to read files directly into typed structures.
+ * The readFileSafe, readStringSafe and readFilesSafe methods report failures as result objects instead of throwing.
  */
 public class JsonReader extends haxe.lang.HxObject {
 	public JsonReader(haxe.lang.EmptyObject empty) {}
@@ -114,28 +115,66 @@
 		// is turned into a result object. This method does not throw for those.
 		try {
 			DynamicJson json = this.readFile(filePath);
-			// A null structure skips validation and counts as success.
-			if (structure != null) {
-				com.welbera.ValidationResult validationResult = structure.validate(json.getRawData());
-				return new haxe.lang.DynamicObject(new String[]{"json", "success", "validation"}, new java.lang.Object[]{json, java.lang.Boolean.valueOf(validationResult.success), validationResult}, new String[]{}, new double[]{});
-			}
-
-			// Synthetic passing result, so callers can always read validation without a null
-			// check.
-			com.welbera.ValidationResult validationResult = new com.welbera.ValidationResult(true, new haxe.root.Array<java.lang.String>(new java.lang.String[]{}));
-			return new haxe.lang.DynamicObject(new String[]{"json", "success", "validation"}, new java.lang.Object[]{json, java.lang.Boolean.valueOf(true), validationResult}, new String[]{}, new double[]{});
+			return this.safeResult(json, this.validateOrPass(json, structure));
 		}
 		catch (java.lang.Throwable caughtException) {
 			// On failure, json is null and validation carries a single "File error:" message.
-			haxe.Exception caught = haxe.Exception.caught(caughtException);
-			java.lang.Object error = caught.unwrap();
-			{
-				com.welbera.ValidationResult errorResult = new com.welbera.ValidationResult(false, new haxe.root.Array<java.lang.String>(new java.lang.String[]{(("File error: " + haxe.root.Std.string(error)))}));
-				return new haxe.lang.DynamicObject(new String[]{"json", "success", "validation"}, new java.lang.Object[]{null, java.lang.Boolean.valueOf(false), errorResult}, new String[]{}, new double[]{});
-			}
-
-		}
-
+			return this.safeResult(null, this.failedResult("File error: ", caughtException));
+
+		}
+
+	}
+
+	/**
+	 * Read a JSON string and return validation result and data
+	 * Instead of throwing on errors, returns both the parsed data and success status
+	 * @param jsonString JSON string to parse
+	 * @param structure JsonStructure for validation, or null to skip validation
+	 * @return Anonymous object with json, success and validation
+	 */
+	public Object readStringSafe(String jsonString, JsonStructure structure) {
+		// Same contract as readFileSafe: parse errors and exceptions during validation become a
+		// failed result object instead of being thrown.
+		try {
+			DynamicJson json = this.readString(jsonString);
+			return this.safeResult(json, this.validateOrPass(json, structure));
+		}
+		catch (java.lang.Throwable caughtException) {
+			// On failure, json is null and validation carries a single "String error:" message.
+			return this.safeResult(null, this.failedResult("String error: ", caughtException));
+		}
+
+	}
+
+	/**
+	 * Validate parsed data, treating a missing structure as a pass
+	 */
+	private com.welbera.ValidationResult validateOrPass(DynamicJson json, JsonStructure structure) {
+		// A null structure skips validation and counts as success.
+		if (structure != null) {
+			return structure.validate(json.getRawData());
+		}
+
+		// Synthetic passing result, so callers can always read validation without a null
+		// check.
+		return new com.welbera.ValidationResult(true, new haxe.root.Array<java.lang.String>(new java.lang.String[]{}));
+	}
+
+	/**
+	 * Turn a caught exception into a failed result with a single prefixed message
+	 */
+	private com.welbera.ValidationResult failedResult(String prefix, java.lang.Throwable caughtException) {
+		// The original error is unwrapped so its own text appears after the prefix.
+		haxe.Exception caught = haxe.Exception.caught(caughtException);
+		java.lang.Object error = caught.unwrap();
+		return new com.welbera.ValidationResult(false, new haxe.root.Array<java.lang.String>(new java.lang.String[]{((prefix + haxe.root.Std.string(error)))}));
+	}
+
+	/**
+	 * Build the json, success and validation result object shared by the safe methods
+	 */
+	private Object safeResult(DynamicJson json, com.welbera.ValidationResult validationResult) {
+		return new haxe.lang.DynamicObject(new String[]{"json", "success", "validation"}, new java.lang.Object[]{json, java.lang.Boolean.valueOf(validationResult.success), validationResult}, new String[]{}, new double[]{});
 	}
 
 	/**
@@ -181,6 +220,50 @@
 		return results;
 	}
 
+	/**
+	 * Read multiple JSON files without throwing
+	 * Every path is read, even after a failure, and each gets its own result in input order
+	 * @param filePaths Array of file paths
+	 * @param structure JsonStructure for validation, or null to skip validation
+	 * @return Anonymous object with errors, results and success
+	 */
+	public Object readFilesSafe(haxe.root.Array<java.lang.String> filePaths, JsonStructure structure) {
+		// Unlike readFiles and readFilesWithValidation, a bad file does not stop the batch.
+		haxe.root.Array<java.lang.Object> results = new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{});
+		haxe.root.Array<java.lang.String> errors = new haxe.root.Array<java.lang.String>(new java.lang.String[]{});
+		boolean allSucceeded = true;
+		{
+			int index = 0;
+			while ((index < filePaths.length)) {
+				java.lang.String path = filePaths.__get(index);
+				++index;
+				DynamicJson json = null;
+				com.welbera.ValidationResult validationResult = null;
+				try {
+					json = this.readFile(path);
+					validationResult = this.validateOrPass(json, structure);
+				}
+				catch (java.lang.Throwable caughtException) {
+					// Same as readFileSafe: json is null on any failure, even one during validation.
+					json = null;
+					validationResult = this.failedResult("File error: ", caughtException);
+				}
+
+				// Each entry has the same shape as a readFileSafe result.
+				results.push(this.safeResult(json, validationResult));
+				if (!validationResult.success) {
+					allSucceeded = false;
+					// One line per failed file, prefixed with its path, in input order.
+					errors.push(((path + ": ") + validationResult.getAllErrors()));
+				}
+
+			}
+
+		}
+
+		return new haxe.lang.DynamicObject(new String[]{"errors", "results", "success"}, new java.lang.Object[]{errors, results, java.lang.Boolean.valueOf(allSucceeded)}, new String[]{}, new double[]{});
+	}
+
 	@Override public Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		if (field != null) {
 			switch (field) {
@@ -204,6 +287,11 @@
 					return new Closure(this, "readFiles");
 				}
 
+				case "readFilesSafe":
+				{
+					return new Closure(this, "readFilesSafe");
+				}
+
 				case "readFilesWithValidation":
 				{
 					return new Closure(this, "readFilesWithValidation");
@@ -212,6 +300,11 @@
 				case "readString":
 				{
 					return new Closure(this, "readString");
+				}
+
+				case "readStringSafe":
+				{
+					return new Closure(this, "readStringSafe");
 				}
 
 				case "readStringWithValidation":
@@ -254,6 +347,12 @@
 					return this.readFiles(((haxe.root.Array<java.lang.String>) (dynargs[0]) ));
 				}
 
+				case "readFilesSafe":
+				{
+					// The structure argument is optional, as for readFileSafe.
+					return this.readFilesSafe(((haxe.root.Array<java.lang.String>) (dynargs[0]) ), ((com.welbera.JsonStructure) (( (dynargs.length > 1) ) ? (dynargs[1]) : (null) )));
+				}
+
 				case "readFilesWithValidation":
 				{
 					return this.readFilesWithValidation(((haxe.root.Array<java.lang.String>) (dynargs[0]) ), ((com.welbera.JsonStructure) (dynargs[1]) ));
@@ -264,6 +363,12 @@
 					return this.readString(haxe.lang.Runtime.toString(dynargs[0]));
 				}
 
+				case "readStringSafe":
+				{
+					// The structure argument is optional, as for readFileSafe.
+					return this.readStringSafe(haxe.lang.Runtime.toString(dynargs[0]), ((com.welbera.JsonStructure) (( (dynargs.length > 1) ) ? (dynargs[1]) : (null) )));
+				}
+
 				case "readStringWithValidation":
 				{
 					return this.readStringWithValidation(haxe.lang.Runtime.toString(dynargs[0]), ((com.welbera.JsonStructure) (dynargs[1]) ));
